In `setGradientColors`, every type repeats the same assignment, array construction and pair of `Color.parseColor` calls, so the only real information, two hex strings, is spread over four lines per type. The default gradient repeats the pattern again. It is hard to compare types at a glance, and easy to miss that types 1 and 3 use identical colors. Make the type-to-color mapping readable as a compact table, with the parsing stated in one place. Every type must keep its exact colors, and unknown or non-numeric types must behave as they do today.

The `when` in `setGradientColors` is really a lookup from a type number to a start color and an end color. Each of its ten branches spells out the whole mechanism: assign `gradientDrawable.colors`, open an `intArrayOf`, call `Color.parseColor` twice, close the array. That takes forty lines to express ten pairs of strings. The default pair in the `init` block has the same shape, so the pattern occurs eleven times in total.

The cost is in reading and maintaining the mapping. Types 1 and 3 both use `#FFFCE9BE` and `#FFD79B41`, but with type 2 between them that is only noticeable if I compare hex strings several lines apart. Adding a type also means copying a four-line block and changing two strings inside it, which is an easy way to leave one stale value behind.

I want one line per distinct gradient. A small private function, `colorPair`, takes the start and end strings and returns the `IntArray` that `GradientDrawable` expects. Each branch then assigns the result of one call, and `init` uses the same function for its default. Types 1 and 3 share a branch written `1, 3 ->`, which states the duplication openly. If they ever need to differ, splitting that branch is trivial.

I considered turning the `when` into an expression whose value is assigned once. That would need an `else` result, and today a number with no branch assigns nothing at all. Reading the drawable's present colors back just to assign them again would be a roundabout way to do nothing, and an early `return` would skip the `invalidate()` that the refresh comment leads into. Keeping the assignment inside each branch is slightly repetitive, but it leaves the fall-through exactly as the comment above the `when` describes it. A map held in a field would be another option, but it adds state and a null case for a lookup that `when` already handles well.

I also leave the colors as hex strings and do not convert them to integer literals. A literal such as `0xFFFCE9BE` is a `Long` in Kotlin, so each one would need a `toInt()` call, which adds noise to the table I am trying to clean up. Keeping the strings also means every value can be checked character for character against the old branches, which matters because a mistyped digit would still compile and simply show the wrong shade.

Take `"3"` as an example. At present it reaches the third branch, which parses `#FFFCE9BE` and `#FFD79B41` and sets them in that order. Afterwards it reaches the shared `1, 3` branch, and `colorPair` parses the same two strings in the same order, so the drawable receives an equal array. With `"0"`, no branch matches before or after, so the colors stay as they were. With `"abc"`, `toInt()` throws `NumberFormatException` before any branch is considered, and that line is not touched.

Calling `colorPair` from `init` is safe even though the object is still being constructed, because the function depends only on its arguments and reads no field of the view. Inside the `apply` block the drawable is the innermost receiver, but the call resolves to the view's own private function, since `GradientDrawable` offers no accessible method of that name. The profile and header bindings hold this view as `lVipBg`. The name and signature of `setGradientColors` do not change, so whatever code calls it through those fields needs no adjustment.

A test should pin down the mapping itself, because a swapped or mistyped pair is the main risk here. For each type from 1 to 10 it should compare the background drawable's colors with the expected start and end values, and confirm that 1 and 3 give the same pair. It should also check that a fresh view has `#FFD0E3F8` and `#FF72A1DF`, that `"0"` and `"11"` leave the previous pair in place, and that a non-numeric string still throws. Reading colors back from a `GradientDrawable` requires API 24, so the test has to run at that level or higher.

@@ -30,10 +30,7 @@
         // 初始化默认渐变
         gradientDrawable.apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(
-                Color.parseColor("#FFD0E3F8"),
-                Color.parseColor("#FF72A1DF")
-            )
+            colors = colorPair("#FFD0E3F8", "#FF72A1DF")
         }
 
         // 设置圆角
@@ -52,51 +49,26 @@
         // A non-numeric type throws NumberFormatException from toInt, and it is not caught here.
         // Numbers with no branch, such as 0 or 11, fall through and keep the current colors.
         when (type.toInt()) {
-            1 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFCE9BE"),
-                Color.parseColor("#FFD79B41")
-            )
-            2 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFE4F1E0"),
-                Color.parseColor("#FF61A051")
-            )
-            3 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFCE9BE"),
-                Color.parseColor("#FFD79B41")
-            )
-            4 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFC0E0F9"),
-                Color.parseColor("#FF4686C4")
-            )
-            5 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFE7DBF7"),
-                Color.parseColor("#FF9368C6")
-            )
-            6 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFF6D9FA"),
-                Color.parseColor("#FFB56FB2")
-            )
-            7 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFDD9F5"),
-                Color.parseColor("#FFCD5AA2")
-            )
-            8 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFFE6C9"),
-                Color.parseColor("#FFED9960")
-            )
-            9 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFED4D0"),
-                Color.parseColor("#FFE55560")
-            )
-            10 -> gradientDrawable.colors = intArrayOf(
-                Color.parseColor("#FFFEF9DC"),
-                Color.parseColor("#FFFFD44B")
-            )
+            1, 3 -> gradientDrawable.colors = colorPair("#FFFCE9BE", "#FFD79B41")
+            2 -> gradientDrawable.colors = colorPair("#FFE4F1E0", "#FF61A051")
+            4 -> gradientDrawable.colors = colorPair("#FFC0E0F9", "#FF4686C4")
+            5 -> gradientDrawable.colors = colorPair("#FFE7DBF7", "#FF9368C6")
+            6 -> gradientDrawable.colors = colorPair("#FFF6D9FA", "#FFB56FB2")
+            7 -> gradientDrawable.colors = colorPair("#FFFDD9F5", "#FFCD5AA2")
+            8 -> gradientDrawable.colors = colorPair("#FFFFE6C9", "#FFED9960")
+            9 -> gradientDrawable.colors = colorPair("#FFFED4D0", "#FFE55560")
+            10 -> gradientDrawable.colors = colorPair("#FFFEF9DC", "#FFFFD44B")
         }
 
         // 刷新视图
         invalidate()
     }
+
+    /**
+     * 将起止颜色字符串解析为渐变颜色数组
+     */
+    private fun colorPair(start: String, end: String): IntArray =
+        intArrayOf(Color.parseColor(start), Color.parseColor(end))
 
     /**
      * dp 转 px
